When the data manager says the unit list is loaded, getUnitList reports success even if the local store has no list to give or gives one with foreign objects in it. The select-unit screen then gets a successful response with no units filled in, and the server is never asked. In those cases the list should come from the server, with a failed request reported as a failure. A loaded but genuinely empty store should still count as an answer. Units copied from the store should be returned whatever kind of list the copy is. What getUnitListFromDB returns for an unusable store should stay the same.

The choice between store and server in getUnitList rests on one flag, dataManager.isUnitListLoaded. If it is true, the code calls getUnitListFromDB and wraps whatever comes back in Result.Success. The flag only says that a load has finished at some point. It says nothing about whether the query made now gives a usable list, and nobody checks that afterwards.

getUnitListFromDB has three quiet ways to come back without units. If objectsList is null, the fresh UnitsListResponse is returned untouched. If filterIsInstance drops even one object, the size comparison fails and the response is again left alone. If the copy made by copyFromRealm is not an ArrayList, the safe cast gives null, so result and count both become null. None of these throws, so getUnitList cannot tell them from a good answer.

With the flag true and a null objectsList, the present lines return Result.Success around a response whose result and count were never set. With 10 objects of which 9 are UnitModel, the comparison is 9 against 10 and the outcome is the same: a success with nothing assigned. In the new code both cases give null from the store read, the condition on storedUnits fails, and control goes into the branch that asks the server. The caller then gets the server's list, or a Failure if that request throws, which is the rule the header comment already states for exceptions.

The response object is a poor place to detect this. Checking response.result for null after getUnitListFromDB would lean on what a new UnitsListResponse holds by default, and that default belongs to another class. It would also be easy to confuse an unfilled response with a filled but empty one. I prefer the store read to answer in its own terms: an ArrayList of UnitModel when the list is complete, and null when it is not. So the reading moves into a private suspend function, copyUnitsFromDB, and a small function, createUnitsListResponse, fills result and count from the list.

For the mixed case I could return the 9 units that do match and skip the stray object. That would hide the fact that the store is not what the code expects, and the user could miss a unit with no sign of it. The existing size comparison already treats such a list as unusable, and I keep that judgement. What changes is the consequence: an incomplete local list now leads to the source that can give a complete one.

An empty store needs care, because it must not be taken for a broken one. If the query gives a list of 0 objects, filterIsInstance also gives 0, the sizes match, and the copy is an empty list rather than null. storedUnits is then non-null, so getUnitList succeeds with a count of 0 and makes no request. That matches what the size comparison lets through today, and it avoids asking the server on every visit for a property that simply has no units.

The cast is worth removing rather than carrying over. With as? ArrayList, a perfectly good copy of 10 units would be lost if Realm handed it back as some other List, and in the new scheme it would cause a needless request. Building an ArrayList from the copy keeps all 10 units whatever the concrete type is, and count becomes 10. Realm probably returns an ArrayList here already, so this mostly closes a gap. Once the cast is gone, the UNCHECKED_CAST suppression on the class has no cast to cover, so it goes too.

getUnitListFromDB is a public override, so other code may call it directly. It keeps its signature and its meaning as a read of the store alone: when copyUnitsFromDB gives null it returns a new, unfilled UnitsListResponse, just as it does now for a null or mixed list. I do not put the server fallback there, because its name promises a database read and a caller may rely on no network call being made. The constructor also stays as it is, so AppComponentImpl, which passes the application, server API, database helper and data manager, needs no change.

Threading stays as it is. The query and the copy still run inside withContext(Dispatchers.Main), because the existing comment says the dbHelper queries are meant to happen on the main thread. The copy has to stay in the same block as the query, since the objects come from mRealm. Only the filling of the response moves out of that block, and it touches nothing but copied units. The fallback itself runs in the IO context of getUnitList, where the server request already sits.

I leave exceptions from the store alone. If a query throws, the header says it ends as a Failure with a message, so the caller does at least learn that something went wrong. Falling back there as well would need a second catch, and that catch would have to treat coroutine cancellation separately. The problem here is the false success, and the null answer covers that fully. The header comment does need rewording, since the loaded flag alone no longer decides the source.

A test should set isUnitListLoaded to true and make the helper return null, then check that the server is asked and that its list comes back. A second test should do the same with 10 objects of which one is not a UnitModel. A third should give an empty list and check for success with a count of 0 and no server call. I would also pin down that a complete store list never reaches the server, and that getUnitListFromDB on a null list still gives an unfilled response without any request.

@@ -1,9 +1,10 @@
 /*
  * Supplies the unit list for the select-unit screen, either from the local Realm-backed store when
- * the data manager reports it loaded, or from the server otherwise. getUnitList runs on the IO
- * dispatcher and wraps either outcome in Result, turning any exception into a Failure with a
- * message. getUnitListFromDB switches to the Main dispatcher to query the store and copy out the
- * objects. verifyAndUpdateDBList starts a fill of the store only when the data manager's loading
+ * the data manager reports it loaded and the store yields a complete list, or from the server
+ * otherwise. getUnitList runs on the IO dispatcher and wraps either outcome in Result, turning any
+ * exception into a Failure with a message. getUnitListFromDB reads the store only, on the Main
+ * dispatcher, and returns an unfilled response when the store has no complete list.
+ * verifyAndUpdateDBList starts a fill of the store only when the data manager's loading
  * and loaded flags are both false.
  */
 package com.garlero.riseliving.ui.staff.common.selectUnit.repository
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-@Suppress("UNCHECKED_CAST")
 class UnitListRepositoryImpl @Inject constructor(
     private val context: Context,
     private val serverAPI: ServerAPI,
@@ -42,11 +42,14 @@
         return withContext(Dispatchers.IO) {
             try {
                 //check the unit list from the db
-                if (dataManager.isUnitListLoaded) {
-                    val response = getUnitListFromDB(propertyId = propertyId)
-                    Result.Success(response)
+                val storedUnits =
+                    if (dataManager.isUnitListLoaded) copyUnitsFromDB(propertyId) else null
+                // An empty list is a valid answer from the db; only null means it has none.
+                if (storedUnits != null) {
+                    Result.Success(createUnitsListResponse(storedUnits))
                 } else {
-                    //request the unit list data from server if it is not in the db
+                    //request the unit list data from server if the db is not loaded or has no
+                    //complete list
                     val paramsUnit = HashMap<String, Any>()
                     paramsUnit["skip_pagination"] = true
                     // The id list always holds exactly one entry, propertyId, even when it is
@@ -71,10 +74,24 @@
     }
 
     override suspend fun getUnitListFromDB(propertyId: String?): UnitsListResponse {
+        // Without a complete list, result and count stay at the response's defaults.
+        val units = copyUnitsFromDB(propertyId) ?: return UnitsListResponse()
+        return createUnitsListResponse(units)
+    }
+
+    private fun createUnitsListResponse(units: ArrayList<UnitModel>): UnitsListResponse {
+        val unitsListResponse = UnitsListResponse()
+        unitsListResponse.result = units
+        unitsListResponse.count = units.size
+        return unitsListResponse
+    }
+
+    // Returns null when the store cannot supply a complete list, which is different from an empty
+    // list: a store that holds no units gives an empty list.
+    private suspend fun copyUnitsFromDB(propertyId: String?): ArrayList<UnitModel>? {
         // Runs on Main even when called from getUnitList's IO context, so the dbHelper queries
         // happen on the main thread.
         return withContext(Dispatchers.Main) {
-            val unitsListResponse = UnitsListResponse()
             val objectsList =
                 if (dataManager.isSuperStaff == true && propertyId != null) {
                     dbHelper.getObjectListByClassAndField(
@@ -83,18 +100,17 @@
                 } else {
                     dbHelper.getObjectListByClass(UnitModel())
                 }
-            if (objectsList != null) {
-                val objects = objectsList.filterIsInstance<UnitModel>()
-                // Result and count are set only when every object is a UnitModel; for example, 10
-                // objects with 9 UnitModels leave both at the response's defaults.
-                if (objects.size == objectsList.size) {
-                    // The safe cast yields null if the copied list is not an ArrayList, and count
-                    // then becomes null too.
-                    unitsListResponse.result = dbHelper.mRealm.copyFromRealm(objects) as? ArrayList<UnitModel>
-                    unitsListResponse.count = unitsListResponse.result?.size
-                }
+            if (objectsList == null) {
+                return@withContext null
             }
-            unitsListResponse
+            val objects = objectsList.filterIsInstance<UnitModel>()
+            // The list is complete only when every object is a UnitModel; for example, 10 objects
+            // with 9 UnitModels give null.
+            if (objects.size == objectsList.size) {
+                ArrayList(dbHelper.mRealm.copyFromRealm(objects))
+            } else {
+                null
+            }
         }
     }
 }
